An order's status is a bare int whose codes skip 9, 10 and 12 to 14. The only readable names for the codes live in the comments beside the constants. So every screen that shows an order has to work out the status text itself, and repeat the number comparisons for "closed" or "finished".

The countdown to the system close is also awkward. The getter gives only an absolute time, and nothing says whether it still applies to the order's current status.

The order should be able to give its own status label and say which broad state it is in. It should also say how much time is left before an unpaid order closes itself.

Today the order model stores `status` as a plain int and offers only `getStatus` and `setStatus`. The meaning of each code sits in the `ORDER_STATUS_` constants, and the human-readable labels exist only as trailing comments: 未付款, 待发货, 已发货 and so on. The Javadoc on the constants already warns that the values are not contiguous. It tells callers to compare against the names, not against numeric ranges. That warning is the weakness I want to address. Every caller that needs a label or a grouping has to rebuild the same switch and carry the same risk of treating 9 or 13 as meaningful.

Callers already lean on the raw code. The e-commerce order detail screen passes `orderInfo.getStatus()` into its own `setOrderStatus` together with the pay method. It probably maps codes to text and layout there. The same screen builds "订单将于 … 自动关闭" from `getSystemCloseTimer()` and shows a closure reason from `getClosureReason()`. So the knowledge of which codes mean "closed" and which state has a close deadline lives outside the class that owns the constants.

I want the class to answer three things itself: what to call the current status, which broad state it is in, and how long an unpaid order has left before the system closes it. All three rest on the same constants, so they belong next to them. I am not changing the constants, the field or the existing accessors. Every current use of `getStatus`, `getSystemCloseTimer` and the rest keeps returning exactly what it returns now.

For the label, I add a static `getStatusName(int)` with a switch over the ten constants. Each case returns the text already written in that constant's comment. The default returns an empty string. That matches how the text fields in this class start out as "" rather than null, so a screen can set the result on a view without a null check. An instance `getStatusName()` simply forwards the current `status`. The static form matters because some callers may only hold the int, such as a code from a list row or a request parameter.

Returning "" for unknown codes is a deliberate choice over throwing. The server may send a code this version has no constant for, and a display model should not crash a screen over that. A caller that does need to tell "unknown" from "known" gets `isKnownStatus(int)`. This is a separate switch that returns true for exactly the ten constants. I give it its own switch instead of testing the label for emptiness, so the two questions do not depend on each other's return values.

For grouping, I add `isClosed()`, `isFinished()` and `isAwaitingPayment()`. `isClosed` covers `ORDER_STATUS_CANCEL`, `ORDER_STATUS_CLOSE` and `ORDER_STATUS_SYSTEM_AUTO_CLOSE`, which are codes 7, 8 and 11. Because 9 and 10 sit between 8 and 11, a range test like `status >= 7 && status <= 11` would silently include codes with no meaning. Naming each constant avoids exactly the trap the existing comment warns about. `isFinished` adds `ORDER_STATUS_COMPLETED` and `ORDER_STATUS_REFUND` to the closed set, meaning the order will not move any further. `isAwaitingPayment` is just `status == ORDER_STATUS_NO_PAYMENT`. It is still worth a name because the close countdown depends on it.

The countdown is the second half of the gap. `systemCloseTimer` is stored as an offset, and `getSystemCloseTimer()` returns `getBuyTime() + systemCloseTimer`. With a buy time of 1,000,000 and an offset of 1,800,000 that gives 2,800,000, an absolute moment. A screen that wants "time left" must subtract the current time. It must clamp the negative case itself and decide by itself that the countdown only matters while payment is outstanding. I add `getSystemCloseRemaining(long now)`. For an order that is not awaiting payment, it returns 0. Otherwise it returns the close time minus `now`, clamped at 0.

Take the example values above with status 1 and `now` at 2,000,000. The new method returns 800,000, while `getSystemCloseTimer()` still returns 2,800,000 as before. With `now` at 3,000,000 it returns 0 rather than -200,000. With status 2, `ORDER_STATUS_WAIT_FOR_SHIPPING`, it returns 0 whatever the times are, because the order is already paid. For labels, `getStatusName(11)` gives 系统关闭, `getStatusName(13)` gives "", and `isKnownStatus(13)` gives false.

I take `now` as a parameter instead of reading the clock inside the model. This keeps the class free of side effects, like the rest of it, and lets a test pin exact values. It also leaves the unit choice with the caller. The existing Javadoc already says the buy time and the offset must share a unit. The new Javadoc says `now` must use that same unit as well, since the class cannot check it.

I considered making `getSystemCloseTimer()` itself return 0 for paid orders. That would change what the existing close message prints. The getter also has a caller that expects the absolute sum unconditionally. So the old getter stays as it is and the new behaviour lives in a new method.

Several comments need to follow. The class header says fields are read through plain accessors except the close timer. That is no longer the whole story, so I add a sentence pointing at the status helpers. The constants' Javadoc gains a pointer to `getStatusName`, `isKnownStatus` and the queries. The `status` field gets a short comment saying it holds one of the `ORDER_STATUS_` constants. The `systemCloseTimer` field comment and the getter's Javadoc both mention `getSystemCloseRemaining` and its unpaid-only rule, so a reader of either one finds the other.

Edge cases are few. `status` defaults to 0 on a fresh `OrderInfo`, as in the request object that creates one with `new OrderInfo()`. Code 0 matches no constant, so the label is "", `isKnownStatus` is false, every group query is false, and the remaining time is 0. That is a sensible "nothing loaded yet" answer. A negative offset would make the close time fall before the buy time. The clamp still keeps the remaining time from going below 0. Since `getStatusName` and `isKnownStatus` are static and take any int, they need no state at all.

A test should check each of the ten constants against its label and `isKnownStatus`. It should check 0, 9, 10, 12, 13 and 14 for "" and false. It should cover `isClosed` and `isFinished` for every constant, especially that 6 and 15 are finished but not closed. For the countdown, it should cover the three cases above: time left, deadline passed, and order already paid. It should also confirm that `getSystemCloseTimer()` still returns 2,800,000 for the sample values, so the existing close message is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's display data on top of the fields inherited from OrderData: status, shipping,
  * consignee, refund and reservation details. Fields are set and read through plain accessors,
- * except the close timer, whose getter adds the inherited buy time to the stored offset.
+ * except the close timer, whose getter adds the inherited buy time to the stored offset. The
+ * status code can also be read as a display label, as a broad state (awaiting payment, closed,
+ * finished) and, for unpaid orders, as the time left before the system closes the order.
  * Reservation details live in the nested GoodsReserveInfoDto and refund details in a RefundInfo;
  * both stay null until set.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Status codes for the status field. The values are not contiguous: 9, 10 and 12 to 14 have no
-     * constant here, so checks should compare against these names rather than numeric ranges.
+     * constant here, so checks should compare against these names rather than numeric ranges, or
+     * go through getStatusName, isKnownStatus and the status queries below, which already do so.
      */
     public static final int ORDER_STATUS_NO_PAYMENT = 1;//未付款
     public static final int ORDER_STATUS_WAIT_FOR_SHIPPING = 2;//待发货
@@ -27,6 +30,59 @@
     public static final int ORDER_STATUS_REFUND = 15;//已退款
 
     /**
+     * Returns the display label for a status code, matching the comments on the constants above.
+     * Codes without a constant, such as 9, 10 and 12 to 14, give an empty string, so the result
+     * can be shown without a null check.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_NO_PAYMENT:
+                return "未付款";
+            case ORDER_STATUS_WAIT_FOR_SHIPPING:
+                return "待发货";
+            case ORDER_STATUS_DISPATCHED:
+                return "已发货";
+            case ORDER_STATUS_WAIT_FOR_TAKING:
+                return "待接单";
+            case ORDER_STATUS_WAIT_FOR_CONFIRMED:
+                return "待确认收货";
+            case ORDER_STATUS_COMPLETED:
+                return "已完成";
+            case ORDER_STATUS_CANCEL:
+                return "已取消";
+            case ORDER_STATUS_CLOSE:
+                return "商家关闭";
+            case ORDER_STATUS_SYSTEM_AUTO_CLOSE:
+                return "系统关闭";
+            case ORDER_STATUS_REFUND:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether a status code matches one of the constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_NO_PAYMENT:
+            case ORDER_STATUS_WAIT_FOR_SHIPPING:
+            case ORDER_STATUS_DISPATCHED:
+            case ORDER_STATUS_WAIT_FOR_TAKING:
+            case ORDER_STATUS_WAIT_FOR_CONFIRMED:
+            case ORDER_STATUS_COMPLETED:
+            case ORDER_STATUS_CANCEL:
+            case ORDER_STATUS_CLOSE:
+            case ORDER_STATUS_SYSTEM_AUTO_CLOSE:
+            case ORDER_STATUS_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Most text fields start as empty strings, so their getters return "" rather than null unless
      * a caller sets null; reserveTime is the exception and starts null.
      */
@@ -41,6 +97,10 @@
      */
     private String reserveTime;
     private GoodsReserveInfoDto goodsReserveInfoDto; //预约信息
+    /**
+     * One of the ORDER_STATUS_ constants; getStatusName and the status queries read it without
+     * comparing numbers.
+     */
     private int status;
     private String expressName = "";
     private String expressNo = "";
@@ -49,7 +109,8 @@
     private long updateTime;
     private boolean isHasDistribution;
     /**
-     * Stored only as an offset; getSystemCloseTimer turns it into an absolute time.
+     * Stored only as an offset; getSystemCloseTimer turns it into an absolute time and
+     * getSystemCloseRemaining measures what is left of it while the order is unpaid.
      */
     private long systemCloseTimer;//系统关闭 时间差
     private RefundInfo refundInfo;
@@ -121,6 +182,39 @@
         this.status = status;
     }
 
+    /**
+     * Display label for the current status; empty for a code without a constant.
+     */
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    /**
+     * True while the order still waits for payment, the only state in which
+     * getSystemCloseRemaining counts down.
+     */
+    public boolean isAwaitingPayment() {
+        return status == ORDER_STATUS_NO_PAYMENT;
+    }
+
+    /**
+     * True when the order was cancelled, closed by the merchant or closed by the system.
+     */
+    public boolean isClosed() {
+        return status == ORDER_STATUS_CANCEL
+                || status == ORDER_STATUS_CLOSE
+                || status == ORDER_STATUS_SYSTEM_AUTO_CLOSE;
+    }
+
+    /**
+     * True when the order will not move any further: completed, refunded or closed in any way.
+     */
+    public boolean isFinished() {
+        return status == ORDER_STATUS_COMPLETED
+                || status == ORDER_STATUS_REFUND
+                || isClosed();
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -234,12 +328,27 @@
      * Returns an absolute close time, not the stored offset: the inherited buy time plus
      * systemCloseTimer. For example, a buy time of 1,000,000 and an offset of 1,800,000 give
      * 2,800,000. Both values must use the same unit, and the setter stores the raw offset
-     * unchanged.
+     * unchanged. The sum is returned whatever the status; getSystemCloseRemaining takes the
+     * status into account.
      */
     public long getSystemCloseTimer() {
         return (getBuyTime() + systemCloseTimer);
     }
 
+    /**
+     * Returns how long an unpaid order has left before the system closes it, measured from now,
+     * which must use the same unit as the buy time. With a buy time of 1,000,000, an offset of
+     * 1,800,000 and now at 2,000,000 this gives 800,000. Once the close time has passed, or when
+     * the order is not awaiting payment, it gives 0.
+     */
+    public long getSystemCloseRemaining(long now) {
+        if (!isAwaitingPayment()) {
+            return 0;
+        }
+        long remaining = getSystemCloseTimer() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setSystemCloseTimer(long systemCloseTimer) {
         this.systemCloseTimer = systemCloseTimer;
     }
